The offers screen can show leftovers. When the same fragment builds its view again, the offers of its previous fetch are listed straight away, even if the operator or category has changed since. They stay, under the no-data message, when the new fetch returns nothing or fails, and a slow answer to the earlier fetch can overwrite the newer one. Rows have a similar fault: an offer with an unrecognised operator code can carry another offer's icon.

Only offers from the current view's fetch should appear, the no-data message should appear only without offers, and unknown operators should show no icon.

The faults here have one cause in common: something on the screen outlives the thing it described. At the level of the fragment it is offerList, and at the level of a row it is the image in a recycled holder. In both cases the present code overwrites the old content on some paths and forgets it on others, so the user is shown offers or icons that belong to something else.

offerList is a field of the fragment, while the binding and the adapter are created afresh in onCreateView. The new adapter is handed the same list object, so when one fragment instance creates a second view, that view opens with whatever the last fetch put there. Operator and Category are static and read at the moment of the fetch, so the second fetch may well be for a different pair from the one the listed offers came from.

How often this happens depends on how the fragment is hosted. OfferActivity puts a new OfferviewFragment into its frame through a replace, and a new instance starts with an empty list, so that route alone does not show the problem. It needs the same instance to rebuild its view, which is probably what a return through the back stack does. The fragment should not rely on its host always discarding it.

The listener then makes it worse. In onOffer the list is cleared only in the branch for a non-empty result. The empty branch makes Nodatahere visible and hides the progress bar, and the comment there admits that the list keeps what it held. onError does the same two things and does not touch the list either. Suppose the first fetch gives three offers, the view is rebuilt and the second fetch gives an empty list. Under the present lines the adapter still has three rows and Nodatahere is visible as well, so the screen contradicts itself and the three stale rows can still be tapped. With the change the list is empty and only the message is shown.

The opposite gap exists too. The non-empty branch never takes Nodatahere away, so if an empty or failed outcome is ever followed by a good one in the same view, the message stays on top of real offers. I would rather not reason about which order of outcomes is possible. It is simpler to have each outcome set the list, the progress bar and the message together.

That is why I want a single private method, showOffers, that takes the offers of an outcome and sets all three. onOffer passes its result and onError passes an empty list. The alternative is to add a clear and a notify to the empty branch and again to onError, plus a line hiding the message in the good branch. That is fewer lines, but it leaves three separate places that must agree, and their disagreement is what causes the fault now.

Clearing on an outcome is not enough by itself, because the old offers would still be listed while the new fetch runs. So onCreateView empties offerList before it builds the adapter. I considered creating a new list for each view instead, but onBindViewHolder reads offerList while the adapter's dataList is what getItemCount uses, and the file depends on the two being one object. Emptying the list in place keeps that arrangement as it is.

There is a cost to this. Somebody who returns to a rebuilt view now sees the loading state instead of the earlier offers, and the scroll position is probably lost, since there are no rows to scroll to until the answer arrives. I accept that. The earlier offers may be for another operator or category, and showing them as current is worse than a short wait.

The remaining way for old offers to get in is a late answer. The listener uses the fragment's binding field, not the binding that existed when its fetch began. If a first fetch is still pending when the view is rebuilt, its answer lands in the shared list and in the new view. When the second fetch answers first with two offers and the first then answers with five, the present code ends on the five older ones. I keep the binding of the view in a local, fetchBinding, and let both callbacks return when it is no longer the one in the field. In the same sequence the five are dropped and the two remain.

Comparing bindings is enough because each view has exactly one, and onCreateView assigns it before the fetch starts. A request counter would work equally well but would be another field to maintain. Comparing Operator and Category would be weaker, since two fetches for the same pair could not be told apart and the statics can change without a new view. The check does not try to handle a view that is gone and never rebuilt. In that case the field still holds the same binding and the answer is applied to it as before, and a later view empties the list anyway.

The row fault sits in the chain that picks the icon. It compares the operator code with six known values and calls setImageResource on a match, with no final branch. A holder that last showed an offer coded "AT" and is then bound to one coded "XX" keeps the first offer's image. The row then names the wrong operator, which matters on a screen where people choose what to buy.

I move the choice into a small method, operatorIcon, which returns the drawable for a known code and 0 otherwise, and let the binding code act on that. For "AT" it returns the same drawable as now and the icon is made visible. For "XX" it returns 0 and the icon becomes invisible. A null code matches none of the constants and takes the same path, because the comparisons keep the constant on the left. Making the icon visible again on a match is essential, since otherwise a holder that once showed an unknown code would hide the icon of every later offer.

For the unknown case I choose INVISIBLE over GONE, because the rows already use it for an absent text so that they stay aligned. Clearing the drawable would also remove the wrong image, but it could collapse the view if its size follows its content, which still has to be checked in the layout. A generic placeholder would need a new resource and would suggest a meaning nobody has defined.

Tests should pin the sequences more than the single outcomes. One creates the view twice on one instance, with offers first and then an empty result and an error in turn, and expects no rows and a visible message. One holds back the first answer until after the second and expects the second to stand, and the same with a late error. One delivers an empty result and then offers to the same view and expects the message to go. For rows, binding one holder to a known code, an unknown one and a known one again should give visible, invisible and visible with the right image. The file's opening comment also has to state the new rule about whose fetch may fill the list.

@@ -2,8 +2,10 @@
  * Fetches offers from OfferServer using the static Operator and Category, which must be set before
  * the view is created because they are read once in onCreateView. The fragment owns offerList, and
  * the adapter holds that same list, so a result clears and refills it in place before notifying.
- * The progress bar is hidden on every outcome, and Nodatahere is shown on an empty result or an
- * error. Each row shows amount, crossed-out regular price, operator icon, text, cashback, title
+ * offerList is emptied when a view is created, and only the fetch made for the current view may
+ * fill it. The progress bar is hidden on every outcome of that fetch; an empty result or an error
+ * leaves the list empty and shows Nodatahere.
+ * Each row shows amount, crossed-out regular price, operator icon, text, cashback, title
  * and day, and tapping it opens OffernumberActivity with the offer passed through static fields.
  */
 package com.calsavan.paisatelecomapp.fragment;
@@ -54,6 +56,11 @@
         View myview = binding.getRoot();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // offerList outlives the view, so without this a rebuilt view would open on the offers of
+        // the previous fetch, which may belong to another Operator or Category.
+        offerList.clear();
+        // The view this fetch is made for; the listener ignores answers once it is replaced.
+        final FragmentOfferviewBinding fetchBinding = binding;
         offerAdapter = new OfferAdapter(offerList);
         binding.recyclerView.setAdapter(offerAdapter);
 
@@ -63,17 +70,12 @@
         offerServer.fetchData(Operator, Category, new OfferServer.ApiResponseListener() {
             @Override
             public void onOffer(List<OfferModel> offer) {
-                // A non-empty result replaces the list contents. An empty one shows Nodatahere and
-                // keeps whatever the list already held.
-                if (!offer.isEmpty()) {
-                    binding.progressBar.setVisibility(GONE);
-                    offerList.clear();
-                    offerList.addAll(offer);
-                    offerAdapter.notifyDataSetChanged();
-                } else {
-                    binding.Nodatahere.setVisibility(VISIBLE);
-                    binding.progressBar.setVisibility(GONE);
+                // An answer to a fetch made for an earlier view is dropped, so it cannot replace
+                // the offers of the fetch that belongs to the current view.
+                if (fetchBinding != binding) {
+                    return;
                 }
+                showOffers(offer);
             }
 
             @Override
@@ -83,11 +85,30 @@
 
             @Override
             public void onError(String message) {
-                binding.progressBar.setVisibility(GONE);
-                binding.Nodatahere.setVisibility(VISIBLE);
+                // A late error of an earlier fetch is dropped for the same reason as in onOffer.
+                if (fetchBinding != binding) {
+                    return;
+                }
+                showOffers(new ArrayList<>());
             }
         });
         return myview;
+    }
+
+    /**
+     * Makes the screen match the outcome of a fetch. The given offers replace everything listed
+     * before, and Nodatahere is visible only when there are none; an error counts as no offers.
+     */
+    private void showOffers(List<OfferModel> offers) {
+        binding.progressBar.setVisibility(GONE);
+        offerList.clear();
+        offerList.addAll(offers);
+        offerAdapter.notifyDataSetChanged();
+        if (offers.isEmpty()) {
+            binding.Nodatahere.setVisibility(VISIBLE);
+        } else {
+            binding.Nodatahere.setVisibility(GONE);
+        }
     }
 
     private class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
@@ -122,20 +143,14 @@
                 holder.binding.Tvdiscount.setText(Html.fromHtml(regularAmount, Html.FROM_HTML_MODE_LEGACY));
             }
 
-            // An operator code outside these six sets no image, so a recycled row keeps its
-            // previous icon.
-            if ("GP".equals(data.getOperator())) {
-                holder.binding.icon.setImageResource(R.drawable.mygp);
-            } else if ("RB".equals(data.getOperator())) {
-                holder.binding.icon.setImageResource(R.drawable.my_robi);
-            } else if ("BL".equals(data.getOperator())) {
-                holder.binding.icon.setImageResource(R.drawable.my_bl);
-            } else if ("AT".equals(data.getOperator())) {
-                holder.binding.icon.setImageResource(R.drawable.my_airtel);
-            } else if ("TT".equals(data.getOperator())) {
-                holder.binding.icon.setImageResource(R.drawable.teletalk);
-            } else if ("SK".equals(data.getOperator())) {
-                holder.binding.icon.setImageResource(R.drawable.skitto);
+            // An unknown operator code hides the icon but keeps its space, so a recycled row never
+            // shows the icon of the offer it held before.
+            int operatorIcon = operatorIcon(data.getOperator());
+            if (operatorIcon == 0) {
+                holder.binding.icon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.binding.icon.setVisibility(VISIBLE);
+                holder.binding.icon.setImageResource(operatorIcon);
             }
 
             // INVISIBLE rather than GONE keeps the empty space, so rows with and without text stay
@@ -177,6 +192,26 @@
             return dataList.size();
         }
 
+        /**
+         * Returns the icon resource for an operator code, or 0 when the code is not a known one.
+         */
+        private int operatorIcon(String operator) {
+            if ("GP".equals(operator)) {
+                return R.drawable.mygp;
+            } else if ("RB".equals(operator)) {
+                return R.drawable.my_robi;
+            } else if ("BL".equals(operator)) {
+                return R.drawable.my_bl;
+            } else if ("AT".equals(operator)) {
+                return R.drawable.my_airtel;
+            } else if ("TT".equals(operator)) {
+                return R.drawable.teletalk;
+            } else if ("SK".equals(operator)) {
+                return R.drawable.skitto;
+            }
+            return 0;
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder {
             OffersItemBinding binding;
 
